Rows in the memo list go stale when the list changes around them. A row whose own note is unchanged is not bound again, so after a note above it is deleted or moved it still reports its old position on click, modify, delete and swipe. The gap that separates unfinished from finished notes can also be missing or left in the wrong place. Reported positions and the gap should always match the list as it now stands. Clicks, edits and deletes on a note that has already left the list should be ignored; swipe changes should still be reported.

The root of this is a mismatch between what a bind captures and how often a bind happens. The row callbacks close over the position handed to handleData, and the comment above the swipe listener relies on each bind installing a fresh one. That only keeps the position right if a row is bound again whenever its position changes, and the diff callback does not promise that. Notes with the same id are the same row, and equals alone decides whether that row is rebound.

Take a list of three notes: id 1 open, id 2 done, id 3 done. At first bind the row for id 3 captures position 2. Now note 2 is deleted and the list becomes id 1, id 3. Note 3 is equal to its former self, so its row slides up without a bind. Tapping it today calls onItemClickListener with position 2, while the list has two entries and the note sits at 1. A listener that indexes by that number gets the wrong note or runs off the end.

The same example exposes the second fault. The gap is decided at bind time as position above 0, this note finished, the note above not finished. Note 3 was bound under a finished note, so its layerTopMargin is GONE. After the deletion it sits directly below an open note and ought to carry the gap, but nothing evaluates the condition again. The divider between open and finished notes simply disappears until the row happens to be bound for some other reason.

The gap can go wrong in the other direction too, without any row moving. If note 1 becomes finished and keeps its place, only row 1 differs under equals and gets rebound. Row 2 keeps the gap it had, now sitting between two finished notes. So comparing positions alone would not be a sufficient trigger; the question has to be whether the gap answer itself differs for a note between the old list and the new one.

For the positions I resolve the index at the moment of the event instead of trusting the captured one. The adapter already reads getCurrentList while binding, so looking the note up there is a natural step. Asking the view holder would be the usual RecyclerView answer, but handleData receives only the binding, the note and a position, and I would rather not change that signature for one adapter. Rebinding every row after each change would also refresh the captures, at the cost of redrawing rows that have nothing new to show.

The lookup, findPosition, tries the expected index first and scans only when the note is not there. That makes the common case a single comparison, and it means a row that has not moved reports exactly the number it reports today, even if two notes were ever to share an id. Matching goes through isSameNote, which I also use in areItemsTheSame. It matters that these two agree: the row survives because the diff considered two Note objects the same, so the search for it has to apply the identical rule.

Matching by object reference would be wrong here. After a reload the list may well hold a fresh Note equal to the captured one, and the row keeps the old instance because no bind took place. The id is the only thing the adapter already treats as the identity of a row. I still pass the captured itemData to the listener, since the diff only leaves a row alone when the two notes are equal.

There is a short window in which a note has left the list but its row can still receive a touch, for example while a removal animation runs. The lookup then yields RecyclerView.NO_POSITION. Passing -1 to onItemClickListener, onModify or onDelete would invite an index error, and acting on a note that is already gone is not useful anyway, so those three reports are skipped. The modify and delete handlers still close the swipe menu afterwards, because close sits outside the condition.

Swipe changes deserve different treatment. The delete handler calls onDelete first and closes the layout second, so the closing toggle may arrive after the note has gone. A listener that tracks whether a menu is open would be left believing it still is if I dropped that event. For onSwipeListener I therefore fall back to the bound position when the note cannot be found, which is what it receives today, and use the current position in every other case.

For the gap I pull the condition into needsGapAbove, taking a list and an index, so that it can be asked of the previous list as well as the current one. The hook is onCurrentListChanged, which ListAdapter offers alongside getCurrentList. I take it that the base class extends ListAdapter, since the adapter hands it a DiffUtil.ItemCallback and reads getCurrentList; that is an inference, but the override would fail to compile if it were wrong, so it cannot slip through quietly.

The override makes two passes. The first walks the current list for notes that need a gap and did not need one before; the second walks the previous list for notes that had one and no longer should. Each match gets a single notifyItemChanged on its current index. Notes absent from the previous list are skipped, because a newly inserted row is bound with the right neighbours anyway. Searching only for notes that carry a gap on one side also keeps the work small, since a list with finished notes grouped together has very few of them.

Running the example through the new lines: with the current list id 1, id 3, the first pass finds that index 1 needs a gap. The previous list has note 2 at index 1, so the scan goes on and finds note 3 at 2, where the note above was finished and no gap was due. Row 1 is notified, rebinds, and shows the margin. Before or after that rebind, a tap resolves to 1. In the other example the second pass finds note 2 at index 1 with a gap in the old list and none in the new, and notifies it so the margin goes away.

A few limits are worth checking. Index 0 never has a gap, so needsGapAbove returns early and both loops can start at 1. An empty list on either side makes one loop do nothing and the other find no matches. handleData tolerates a null note, so the helpers do too; otherwise walking the whole list could fail on an entry that binding would have passed over. One assumption remains: if a caller changes a Note in place and submits the same object, the previous list already shows the new state, but then equals cannot see the change either, so that case is already beyond what the diff supports.

Tests should pin down the behaviour through list changes, not through the helpers. Submit the three notes, bind them, submit the list without note 2, and check that the surviving row reports 1 on click, modify, delete and swipe, and that its margin becomes visible. Finish note 1 with a new instance and check that row 2 loses its margin. Then remove a note while keeping its bound row, and check that click, modify and delete stay silent while a swipe toggle still arrives with the bound position. A control case with no list change should give the captured positions unchanged.

On the caller side, MemoListFragment builds the adapter with an IMainItemListener and calls updateMenuState with a layout. Neither the constructor nor that method changes shape, so it keeps compiling as it is; the difference it can notice is that the position it receives now refers to the list as it stands. I also correct the comment by the swipe listener, since it claims the captured position can be relied on, and that claim is what led to the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds Note items to swipe-to-delete rows, showing each note's group colour and name, creation
  * time and attachment icon. Clicks, edits, deletes and swipe changes are reported to an
- * IMainItemListener. DiffUtil matches rows by id and rebinds them when equals differs. The adapter
- * remembers the last row whose swipe menu opened, so updateMenuState can close it when another row
- * is touched.
+ * IMainItemListener. DiffUtil matches rows by id and rebinds them when equals differs. A row that is
+ * not rebound can still move or get a new neighbour, so positions are looked up when an event is
+ * reported, and rows whose top gap changes with the list are rebound. The adapter remembers the
+ * last row whose swipe menu opened, so updateMenuState can close it when another row is touched.
  */
 package com.zalmevel.app.schedulekit.module.main.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevel.app.schedulekit.R;
 import com.zalmevel.app.schedulekit.base.BaseMVVMListAdapter;
@@ -23,6 +25,8 @@
 import com.zalmevel.app.schedulelib.domain.NoteGroup;
 import com.zalmevel.app.util.rx.RxBindingUtils;
 
+import java.util.List;
+
 /**
  * MemoListAdapter
  *
@@ -44,7 +48,7 @@
             public boolean areItemsTheSame(@NonNull Note oldItem, @NonNull Note newItem) {
                 // Notes with the same id count as the same row, and equals then decides whether
                 // that row is rebound.
-                return oldItem.getId() == newItem.getId();
+                return isSameNote(oldItem, newItem);
             }
 
             @Override
@@ -59,9 +63,9 @@
     protected void handleData(CoopItemMemoListLayoutBinding binding, Note itemData, int position) {
         if (binding != null && itemData != null) {
             binding.circleView.setNoForeGround(true);
-            // Gap above the first finished note after an unfinished one; for [open, done, done] it
-            // shows only at position 1.
-            binding.layerTopMargin.setVisibility((position > 0) && itemData.isFinish() && !getCurrentList().get(position - 1).isFinish() ? View.VISIBLE : View.GONE);
+            // The gap depends on the row above as well, so onCurrentListChanged rebinds this row
+            // when a list change alters the answer.
+            binding.layerTopMargin.setVisibility(needsGapAbove(getCurrentList(), position) ? View.VISIBLE : View.GONE);
             if (binding.layerTopMargin != null) {
                 // The inner margin copies the outer one's visibility, the reverse direction of the
                 // schedule adapter.
@@ -107,15 +111,19 @@
 
             // The attachment icon dims to 30% opacity for finished notes.
             binding.ivAttachment.setAlpha(itemData.isFinish() ? 0.3F : 1);
-            // Each bind installs a fresh listener, so the captured note and position follow the
-            // current binding.
+            // Each bind installs a fresh listener, so the captured note follows the current
+            // binding. The captured position is only a hint: the row may move without a new bind.
             binding.swipeDeleteLayout.setSwipeListener(new SwipeDeleteLayout.SwipeListener() {
 
                 @Override
                 public void onSwipeToggled(boolean isOpen) {
                     super.onSwipeToggled(isOpen);
                     if (mainItemListener != null) {
-                        mainItemListener.onSwipeListener(itemData, position, isOpen);
+                        int currentPosition = findPosition(getCurrentList(), itemData, position);
+                        // A menu may close after its note was deleted; that is still reported, with
+                        // the bound position, so the listener does not miss the change.
+                        mainItemListener.onSwipeListener(itemData,
+                                currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, isOpen);
                     }
                 }
 
@@ -138,27 +146,95 @@
                     }
                 }
             });
+            // Click, modify and delete are not reported for a note that has already left the list,
+            // which can happen while its row is still animating out.
             RxBindingUtils.setViewClicks(binding.rootContent, unit -> {
-                if (mainItemListener != null) {
-                    mainItemListener.onItemClickListener(binding.rootContent, itemData, position);
-                }
-            });
-            // Modify and delete both close the swipe menu after reporting to the listener.
+                int currentPosition = findPosition(getCurrentList(), itemData, position);
+                if (mainItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mainItemListener.onItemClickListener(binding.rootContent, itemData, currentPosition);
+                }
+            });
+            // Modify and delete both close the swipe menu, whether or not anything was reported.
             RxBindingUtils.setViewClicks(binding.ivModify, unit -> {
-                if (mainItemListener != null) {
-                    mainItemListener.onModify(itemData, position);
+                int currentPosition = findPosition(getCurrentList(), itemData, position);
+                if (mainItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mainItemListener.onModify(itemData, currentPosition);
                 }
                 binding.swipeDeleteLayout.close();
             });
             RxBindingUtils.setViewClicks(binding.ivDelete, unit -> {
-                if (mainItemListener != null) {
-                    mainItemListener.onDelete(itemData, position);
+                int currentPosition = findPosition(getCurrentList(), itemData, position);
+                if (mainItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mainItemListener.onDelete(itemData, currentPosition);
                 }
                 binding.swipeDeleteLayout.close();
             });
         }
     }
 
+
+    /**
+     * Rebinds the rows whose top gap differs between the two lists. DiffUtil leaves them alone when
+     * only the note above them was removed, moved or finished.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Note> previousList, @NonNull List<Note> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that gain the gap; notes new to the list were bound with their present neighbours.
+        for (int i = 1; i < currentList.size(); i++) {
+            if (needsGapAbove(currentList, i)) {
+                int previousPosition = findPosition(previousList, currentList.get(i), i);
+                if (previousPosition != RecyclerView.NO_POSITION && !needsGapAbove(previousList, previousPosition)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Rows that lose the gap.
+        for (int i = 1; i < previousList.size(); i++) {
+            if (needsGapAbove(previousList, i)) {
+                int currentPosition = findPosition(currentList, previousList.get(i), i);
+                if (currentPosition != RecyclerView.NO_POSITION && !needsGapAbove(currentList, currentPosition)) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gap above the first finished note after an unfinished one; for [open, done, done] it shows
+     * only at position 1.
+     */
+    private static boolean needsGapAbove(List<Note> notes, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Note note = notes.get(position);
+        Note above = notes.get(position - 1);
+        return note != null && above != null && note.isFinish() && !above.isFinish();
+    }
+
+    /**
+     * Position of the note in the list, or NO_POSITION when it is not there. The expected position
+     * is tried first, so a row that has not moved needs no search.
+     */
+    private static int findPosition(List<Note> notes, Note note, int expectedPosition) {
+        if (expectedPosition < notes.size() && isSameNote(notes.get(expectedPosition), note)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (isSameNote(notes.get(i), note)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row identity, shared by DiffUtil and the position lookup so that both follow the same row.
+     */
+    private static boolean isSameNote(Note first, Note second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 
     /**
      * Closes the last opened menu when a different view is selected; passing that same layout
